The color swatch's outline spills one pixel past the right and bottom of the filled square. At its preferred or minimum size the component is exactly that square, so the right and bottom border lines are clipped away and only two sides of the outline show. The outline should sit on the square's own edge pixels, so that all four sides are visible at every size that fits.

Today paint centres a rectangle of `size` inside the component, fills it with `fillRect(x, y, size.width, size.height)`, and then, when `borderVisible` is set, outlines it with `drawRect(x, y, size.width, size.height)`. The existing comment already admits the mismatch. `drawRect` covers width + 1 by height + 1 pixels, so the outline's left and top edges land on the fill's first column and row, but its right and bottom edges fall one pixel outside the fill. The outline is lopsided, and the painting is one pixel larger than `size`.

That matters because `getPreferredSize` and `getMinimumSize` both return `size`. A layout that honours them gives the component exactly `size`. Take a 16 by 16 component with the default size: x and y are 0, the fill covers columns and rows 0 to 15, and the outline reaches column and row 16. Those lie outside the component and get clipped, so only the top and left lines of the border show. In a wider area, say width 40 and height 30, x = 12 and y = 7. The fill spans columns 12 to 27 and rows 7 to 22, while the outline runs to column 28 and row 23.

I could instead report a preferred and minimum size one larger than `size` so the overhang fits. That would change what layouts and callers get from those getters, and the renderer in the list cell would start sizing differently. It would also leave the swatch off-centre by half a pixel. Drawing the outline with width and height one less keeps everything the component paints inside `size`, and makes the outline coincide with the fill's edge pixels. With the new lines the 16 by 16 case draws `drawRect(0, 0, 15, 15)`, so the outline covers columns and rows 0 to 15 and all four sides are visible. In the 40 by 30 case the outline covers columns 12 to 27 and rows 7 to 22, exactly the fill.

The visible effect is that a bordered swatch now shows a 14 by 14 interior of fill color inside a one-pixel outline, all within `size`. Before, it showed 15 by 15 of fill, with the outline partly on and partly beyond the fill. Unbordered swatches paint exactly as before. If a size has zero width or height, the new call gets a width or height of -1, and `drawRect` then draws nothing. That is reasonable, since there is no rectangle to outline. Nothing else in the class depends on the extra pixel, so the getters, constructors and the centring arithmetic stay as they are.

The comment in paint becomes false and has to say what the call does now. The class header only says "an optional outline", and it should state that the outline lies on the rectangle's edge pixels. A test should paint a component sized exactly to `size` into an image, then check that the pixels at width - 1 and height - 1 carry the border color and that the pixel at 1, 1 carries the fill color.

@@ -1,6 +1,7 @@
 /*
  * Component that paints a filled rectangle of fixed size centered in its area, with an optional
- * outline. The size passed in, 16 by 16 by default, is both the preferred and the minimum size,
+ * outline drawn on the rectangle's own edge pixels, so nothing painted extends beyond the size.
+ * The size passed in, 16 by 16 by default, is both the preferred and the minimum size,
  * and paint centers it within the actual width and height from w() and h(). Colors and the border
  * flag are plain fields read at each paint.
  */
@@ -78,9 +79,10 @@
       g.fillRect(x, y, size.width, size.height);
       if (borderVisible) {
          g.setColor(borderColor);
-         // drawRect outlines a rectangle one pixel wider and taller than fillRect covers, so the
-         // outline's right and bottom edges fall just outside the fill.
-         g.drawRect(x, y, size.width, size.height);
+         // drawRect covers one pixel more in each direction than the width and height it is
+         // given, so passing one less puts the outline on the fill's edge pixels. A 16 by 16 size
+         // at x = 0 outlines columns 0 to 15, all inside a component of preferred size.
+         g.drawRect(x, y, size.width - 1, size.height - 1);
       }
    }
 
